The recorder has no way to adjust how loud the captured audio is. Some microphones deliver PCM that is too quiet or too hot, and the only controls today are the mic source and the sample rate. The app needs a capture gain in percent, callable as setCaptureGain, that can change while recording. 100 means unchanged and 0 means silence. It should apply equally to the raw capture callback and the encoded stream, clip rather than wrap on overflow, and reject values outside a sane range with the usual invalid-parameter code.

In onPeriodicNotification the recorder reads one buffer of 16-bit mono PCM into mAudioBuffer and uses nLen, the number of bytes actually read. When mDataCallBack is set, it hands the raw buffer to mCapDataCallBack. It then passes the buffer to mAudioCodec.encodeAudioData in 320-byte pieces and gives each encoded result to mDataCallBack. Nothing in between touches the samples, so whatever level the device delivers is exactly what both consumers get. setAudioPlayParam only carries the sample rate and setMicroPhone only picks the source, so no existing knob affects loudness.

The natural place for a gain is right after the read succeeds and before either callback runs. There the samples are still linear PCM in a buffer this class owns. Scaling them in place means the capture callback and the encoder see the same adjusted signal. If I scaled only before encoding, a local monitor fed from the capture callback would hear something different from the far end, which would be confusing.

I considered pushing the scaling into the codec, but the codec lives outside this class and also serves other paths. The raw callback would then stay unscaled. Doing it here keeps the feature confined to the recording path.

The setting is an integer percent held in a new field, mCaptureGain. Its default is 100, and setCaptureGain accepts 0 to 400. Integer percent fits the style of the class, where every setter takes an int and returns an int status, and it avoids floating point in the per-sample loop. Values outside the range return -2147483645, the same code setMicroPhone uses for an unknown mode, and leave the current gain untouched.

Unlike setMicroPhone, the gain setter is not limited to the released state. The mic source is fixed when startRecord builds the AudioRecord, but the gain touches nothing in the recorder itself. The setter is synchronized, as onPeriodicNotification is, so a change takes effect at a buffer boundary and never halfway through one. closeRecord does not reset the gain. It is a user preference like the mic source, and a restart should keep it.

The scaling helper reads each pair of bytes as a little-endian signed short. AudioRecord delivers PCM in native byte order, and on Android devices that is in practice little-endian. The helper multiplies the sample by the gain, divides by 100, clamps the result to the short range and writes the two bytes back. Clamping matters: without it, a loud sample doubled would wrap around to the opposite sign and produce a sharp click instead of plain clipping.

Take one sample of 4096, stored as bytes 0x00, 0x10. Today it passes through unchanged. With a gain of 150 it becomes 6144, written as 0x00, 0x18. A sample of 30000 at gain 200 would be 60000, which clamps to 32767. A sample of -20000 at gain 200 clamps to -32768. At gain 0 every sample becomes zero, so the encoder receives silence and the stream keeps flowing at its normal cadence rather than stopping.

When the gain is 100 the helper returns at once without looping. The common case therefore costs nothing and yields byte-for-byte the same output as today. Callers who never call the new setter, which is every existing caller since the engine only sets callbacks, the play param and the mic source, see no difference at all.

The helper processes only as many bytes as were read. It bounds the loop by the smaller of length and the array size, rounded down to an even number, so an odd trailing byte can never cause an index past the end; that byte would simply be left alone. A null buffer or a non-positive length returns immediately.

The gain is applied once to the full buffer before the encode loop. That loop later shifts the second half of a 640-byte read to the front with System.arraycopy. The shifted bytes have already been scaled, so nothing is scaled twice and nothing is missed. The verification read inside startRecord is not delivered to anyone, so it does not need scaling.

I also extend the class header comment to mention that a capture gain scales each buffer before either callback sees it. The setter gets a description in the same bilingual style as its neighbours, and a matching getCaptureGain lets the UI show the current value.

A test should pin down five things. Gain 100 leaves a buffer byte-for-byte unchanged. Gain 150 turns 0x00, 0x10 into 0x00, 0x18. Gain 200 clamps large positive and negative samples to 32767 and -32768. Gain 0 yields all zeros. Finally, setCaptureGain(-1) and setCaptureGain(401) both return -2147483645 while getCaptureGain still reports the previous value.

@@ -4,7 +4,9 @@
  * this object for periodic position notifications and opens the encoder. Each notification reads
  * one buffer, passes it raw to the capture callback and encodes it in 320-byte pieces for the
  * record callback. The state goes from release to start, to stop via stopRecord, and back to
- * release via closeRecord; the mic source can change only while released.
+ * release via closeRecord; the mic source can change only while released. A capture gain in
+ * percent, which may change at any time, scales each captured buffer in place before either
+ * callback sees it.
  */
 package com.hikvision.audio;
 
@@ -30,6 +32,10 @@
     private final int RECORD_STATUS_STOP = 1;
     private final int RECORD_STATUS_RELEASE = 2;
 
+    //采集增益范围(百分比)
+    private final int CAPTURE_GAIN_DEFAULT = 100;
+    private final int CAPTURE_GAIN_MAX = 400;
+
     private AudioEngineCallBack.RecordDataCallBack mDataCallBack = null;    //采集-编码-数据通知回调
     private AudioEngineCallBack.CaptureDataCallBack mCapDataCallBack = null;    //采集数据通知回调
     private byte[] mAudioBuffer = null;//保存采集到的AudioBuffer数据
@@ -52,6 +58,12 @@
 
     private int mRecordState = RECORD_STATUS_RELEASE;    //当前录音状态
 
+    /**
+     * Capture gain in percent; 100 leaves samples untouched, 0 silences them. Kept across
+     * stop, close and restart.
+     */
+    private int mCaptureGain = CAPTURE_GAIN_DEFAULT;    //采集增益
+
     private AudioCodec mAudioCodec = null;    //对AudioCodec类的引用
     private AudioRecord mAudioRecorder = null;//    AudioRecord对象
 
@@ -73,6 +85,34 @@
         if( ((null != data) || (length > 0)) && (mAMerDataCallBack != null) )
         {
             mAMerDataCallBack.onAMerDataCallBack(data, length);
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place by mCaptureGain percent, clamping to the
+     * short range so loud samples clip instead of wrapping. A gain of 100 returns at once.
+     */
+    private void applyCaptureGain(byte[] data, int length){
+        if((null == data) || (length <= 0) || (mCaptureGain == CAPTURE_GAIN_DEFAULT))
+        {
+            return;
+        }
+
+        int end = Math.min(length, data.length) & ~1;
+        for(int i = 0; i < end; i += 2)
+        {
+            int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = sample * mCaptureGain / 100;
+            if(scaled > Short.MAX_VALUE)
+            {
+                scaled = Short.MAX_VALUE;
+            }
+            else if(scaled < Short.MIN_VALUE)
+            {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte)(scaled & 0xff);
+            data[i + 1] = (byte)((scaled >> 8) & 0xff);
         }
     }
 
@@ -164,6 +204,10 @@
             Log.i(TAG, "read bytes is 0");
             return ;
         }
+
+        // The gain is applied once to the whole read, so the capture callback and the encoder
+        // see the same scaled samples.
+        applyCaptureGain(mAudioBuffer, nLen);
 
 
         // Without a record callback nothing is encoded, and the capture callback is not called
@@ -209,6 +253,28 @@
 
     public synchronized void setAudioDataCallBack(AudioEngineCallBack.RecordDataCallBack dataCallBack) {
         mDataCallBack = dataCallBack;
+    }
+
+    /**
+     * @Description	      设置采集增益
+     * @param 	 nPercent	  增益百分比, 0 静音, 100 原始音量, 最大 400
+     * @return 0 on success, -2147483645 when out of range (the gain is then unchanged)
+     */
+    public synchronized int setCaptureGain(int nPercent){
+        int ret = 0;
+        if((nPercent < 0) || (nPercent > CAPTURE_GAIN_MAX)){
+            ret = -2147483645;
+            return ret;
+        }
+        mCaptureGain = nPercent;
+        return ret;
+    }
+
+    /**
+     * @Description	      获取当前采集增益(百分比)
+     */
+    public synchronized int getCaptureGain(){
+        return mCaptureGain;
     }
 
     /**
